Integer and Long values lose precision in the rule operators. Equality, the ordering checks and floor division all turn their operands into doubles, so longs above 2^53 collapse together. Two distinct ids or timestamps can test equal, "greater than" can come out false, and floor division of a large long can return a neighbouring value. When every operand is an Integer or Long, these operators should compare and floor-divide exactly. Mixed or fractional operands, result types, division by zero and error messages must behave as they do today.

Every numeric path in these operators goes through double. `equal` compares `doubleValue()` with `==`. `compare`, which backs `greaterThan`, `lessThan` and their negations, uses `Double.compare` on the two double values. `floorDiv` hands the whole list to `ExprUtils.calc` with "/", casts the result to Double, floors it, and only afterwards narrows back to int or long when all operands were Integer or Long. A double holds integers exactly only up to 2^53. Beyond that, neighbouring longs round to the same double. Ids, epoch nanoseconds and counters in rule data can easily reach that range, so the engine quietly gives wrong answers rather than failing.

Two concrete cases show this. Take 9007199254740993L and 9007199254740992L. Both become 9.007199254740992E15, so `equal` returns true today, and `greaterThan` returns false because `Double.compare` sees 0. For floor division of 9007199254740993L by 1, the existing comment says calc's "/" yields a double. That double is 9.007199254740992E15, and the cast then returns 9007199254740992 as a Long, one less than the true quotient. With the exact path, equality is false, `greaterThan` is true, and the quotient is 9007199254740993.

For comparisons, the fix is a branch ahead of the existing Number branch. When both values are Integer or Long, compare `longValue()` exactly: `==` in `equal` and `Long.compare` in `compare`. Integer 1 and Long 1 still come out equal, as before. Any pair that includes a Double, Float or another Number type falls through to the current double logic, so Integer 1 still equals Double 1.0. I considered routing everything through BigDecimal for full generality. It would change how floats compare, for example 0.1f against 0.1, and the stated behaviour of the class is double-based. Limiting exactness to the all-integral case is the smallest change that removes the collapse.

Floor division needs more care because it accepts more than two operands, and I want the exact path to match floor(a / b / c) exactly. Chaining `Math.floorDiv` pairwise does not give that. For 3, 2, -1 the real chain is 1.5 then -1.5, which floors to -2, while floorDiv(floorDiv(3, 2), -1) is -1. Instead I divide the first operand by the product of the others. That is mathematically the same quotient, and `Math.floorDiv` floors it correctly for negative signs as well: -7 and 2 gives -4, just as flooring -3.5 does. The product is built with `Math.multiplyExact`. If it overflows, I take the existing double path instead of guessing.

I also keep these cases on the double path so that nothing observable changes there. A zero divisor goes through calc's behaviour for division by zero, whatever that is, rather than raising a new ArithmeticException from `Math.floorDiv`. Long.MIN_VALUE divided by -1 stays there too, since `Math.floorDiv` would wrap around to Long.MIN_VALUE. The exact path also requires at least two operands. With fewer, calc keeps the single- and zero-argument cases exactly as it handles them now, including any exception.

The result types must not change. Today an all-integer quotient comes back as Integer inside int range and as Long outside it, and any non-integral operand yields a Double. The exact path narrows its long the same way in a small helper. The fallback path keeps the current narrowing, now driven by a flag instead of an early return inside the loop. One Integer operand with the one-argument case still reaches that narrowing exactly as before. I had first tied the flag to the list size, but that would have sent single Integer arguments down the Double return.

Callers build not-equal, greater-or-equal and less-or-equal by negating `equal`, `lessThan` and `greaterThan`. They inherit the exactness automatically and need nothing themselves. The "+" and "*" paths still go through `Operators.arithmetic` and calc unchanged. Whether calc is itself exact for longs is its own concern, and this change stays within floor division and comparisons. Error messages are unchanged: "not support type" still comes from `numbers`, and "not support compare" is still the final throw in `compare`. The header comment of the class needs one more sentence saying that Integer and Long operands are handled exactly. The example in the floorDiv comment also has to change, because 7 / 2 no longer takes the double route.

A small `isIntegral` helper replaces the inline instanceof pair in floorDiv's loop and serves the two comparison branches, so the definition of "integral" lives in one place. It deliberately excludes Short, Byte, BigInteger and AtomicLong. Those keep their current double handling, and evaluated rule values are probably Integer, Long or Double in practice anyway.

Tests should cover these points. `equal` and `greaterThan` must distinguish 9007199254740993L from 9007199254740992L. Integer 1 must still equal Long 1 and Double 1.0. Floor division must give 9007199254740993 for that value over 1, -4 as an Integer for -7 and 2, and 1 for 7, 2, 3. One case should give a Long result such as 10000000000L over 2, and 7.5 over 2 must stay the Double 3.0. A zero divisor and an operand list whose product overflows should give the same result as before the change.

@@ -1,8 +1,9 @@
 /*
  * Evaluates rule operators. Each method evaluates its argument expressions in the given context
- * and scope, then computes arithmetic through ExprUtils.calc or compares the values. Non-number
- * operands to arithmetic and mismatched types to ordering throw RuntimeException; comparisons read
- * only the first two arguments.
+ * and scope, then computes arithmetic through ExprUtils.calc or compares the values. When every
+ * operand is an Integer or Long, comparison and floor division work exactly on longs instead of
+ * going through double. Non-number operands to arithmetic and mismatched types to ordering throw
+ * RuntimeException; comparisons read only the first two arguments.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -20,15 +21,28 @@
 
     static Object floorDiv(RuleContext rc, Scope scope, List<Expression> args) {
         List<Number> list = numbers(rc, scope, args);
-        Object q = ExprUtils.calc(list, "/");
-        // calc with "/" gives a double, so 7 / 2 is 3.5 and floors to 3.0, and -7 / 2 floors to
-        // -4.0.
-        double d = Math.floor((Double) q);
+        boolean integral = true;
         for (Number n : list) {
             // Any operand other than Integer or Long keeps the double result.
-            if (!(n instanceof Integer || n instanceof Long)) {
-                return d;
+            if (!isIntegral(n)) {
+                integral = false;
+                break;
             }
+        }
+        if (integral && list.size() >= 2) {
+            // All-integer operands divide exactly, so -7 / 2 gives -4 and large longs keep every
+            // digit.
+            Long exact = exactFloorDiv(list);
+            if (exact != null) {
+                return narrow(exact);
+            }
+        }
+        Object q = ExprUtils.calc(list, "/");
+        // calc with "/" gives a double, so 7.5 / 2 is 3.75 and floors to 3.0, and -7.5 / 2 floors
+        // to -4.0.
+        double d = Math.floor((Double) q);
+        if (!integral) {
+            return d;
         }
         // An all-integer quotient comes back as Integer, or as Long when it is outside int range.
         if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
@@ -48,6 +62,10 @@
     static boolean equal(RuleContext rc, Scope scope, List<Expression> args) {
         Object a = args.get(0).evaluate(rc, scope);
         Object b = args.get(1).evaluate(rc, scope);
+        if (isIntegral(a) && isIntegral(b)) {
+            // Integer and Long values compare exactly as longs, so 2^53 + 1 differs from 2^53.
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
         if (a instanceof Number && b instanceof Number) {
             // Numbers compare by double value, so Integer 1 equals Double 1.0; other values use
             // equals, and two nulls are equal.
@@ -60,6 +78,9 @@
     private static int compare(RuleContext rc, Scope scope, List<Expression> args) {
         Object a = args.get(0).evaluate(rc, scope);
         Object b = args.get(1).evaluate(rc, scope);
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
         if (a instanceof Number && b instanceof Number) {
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
@@ -81,4 +102,35 @@
         }
         return list;
     }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Integer || o instanceof Long;
+    }
+
+    // Divides the first operand by the product of the rest, which floors to the same value as the
+    // chained quotient. Returns null when the product overflows, the divisor is zero, or the result
+    // would overflow, leaving those cases to the double path.
+    private static Long exactFloorDiv(List<Number> list) {
+        long dividend = list.get(0).longValue();
+        long divisor = 1L;
+        try {
+            for (int i = 1; i < list.size(); i++) {
+                divisor = Math.multiplyExact(divisor, list.get(i).longValue());
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (divisor == 0L || (dividend == Long.MIN_VALUE && divisor == -1L)) {
+            return null;
+        }
+        return Math.floorDiv(dividend, divisor);
+    }
+
+    // An all-integer quotient comes back as Integer, or as Long when it is outside int range.
+    private static Object narrow(long v) {
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return v;
+        }
+        return (int) v;
+    }
 }
